On the single-chat settings screen, a failed do-not-disturb change only shows the "operation_failed" toast. The normal and VIP switches stay where the user put them, so the screen can claim a chat is muted when it is not. Quick toggling makes it worse, because a successful reply to an earlier change is thrown away once a newer one is sent. After any reply, the switches and stored records should match the last state the server confirmed. A newer change still waiting, or an open VIP confirmation, must not be disturbed. Superseded failures stay silent.

The no-disturb switches on this screen are optimistic. The click handler works from a value the view model already holds, sets it again and sends it, so by the time a request leaves, the switch shows the wanted state and not a confirmed one. The VIP confirmation does the same: it sets the VIP flag to true and then sends the request. That is fine as long as the response handler settles the matter afterwards.

It only settles it on success. When response.isState() is false, the handler calls ToastUtils.toastErrorCode("operation_failed") and returns. Nothing touches the view model on that path, so the optimistic value stands. The message setting model and the chat news record are not written either, so the screen and the stored records disagree, and the toast is the only hint.

Take a chat whose normal no-disturb is off. The user turns it on and the request fails. Under the present lines the toast appears and mVm.isNotDisturb() remains true, so the row reads as muted although nothing confirmed it. Under the new lines the same response finds mConfirmedNotDisturb still false, shows the same toast and calls mVm.setNotDisturb(false), so the switch falls back to off.

The obvious small remedy is to invert the flag in the failure branch. I reject it because inversion is only right when exactly one request is outstanding and the value before it was confirmed. A VIP request also carries the normal state with it, and normal no-disturb may already have been on before VIP was attempted. Inverting both would unmute a chat the user had muted earlier. What I need is the last confirmed value of each switch, not the opposite of the current one.

Remembering confirmed values exposes a second gap. The handler compares the uuid with a single id per kind, so once a newer request goes out, the reply to the earlier one matches nothing. Suppose the user turns no-disturb on and straight off again, the first request succeeds with open equal to "1" and the second fails. Today the first reply is dropped, the second only raises the toast, the switch reads off and the records never learn of the confirmed "1".

With the new lines the first request has order 1 and the second order 2. The first reply stores true and writes "1" to the chat news, but leaves the switch alone because order 2 is still waiting. When the second fails, the switch goes to the confirmed value, which is on. That is what the server last agreed to, provided it handles requests in the order they are sent, which I assume and which should be checked.

So I keep waiting requests in a map by id, each with an order and its kind. The order answers two separate questions. When storing, a result is taken only if it is not older than the request the current confirmed state came from, so replies that arrive out of order cannot bring back an old value. When showing, a switch is moved only if no newer waiting request covers it.

The two kinds cover different things. A VIP result speaks for both switches, as the present handler already treats it, while a normal result speaks for the normal switch only. Hence hasNewerNoDisturbRequest takes a flag: for the VIP switch only newer VIP requests count, for the normal switch any newer request counts. Looking only at newer ones matters too, since a request that never gets a reply would otherwise freeze the switches for the life of the screen.

I consider disabling the switches while a request is in flight, which would avoid overlap altogether. It would leave a dead control whenever a reply is lost, and that needs a timeout with a value I would have to make up. Tracking the order keeps the controls usable and needs no timer.

The VIP confirmation dialog deserves care. While it is open the VIP flag is on but nothing has been sent, and the confirming listener acts only if mVm.isVipNotDisturb() is still true. A late reply to an earlier VIP request that turns the flag off would make confirming do nothing. For that reason showConfirmedNoDisturb leaves the VIP switch alone while the dialog is added. The records are still written, and the user's answer decides the switch.

The values on the wire and in storage stay as they are. A normal result is on when open is "1", a VIP result when it is "2", and the chat news holds "1" or "0" and "2" or "0" accordingly. I do merge the two update() calls on the message setting model in the VIP branch into one, because both fields are set before it. setTop(mVm.isTop()) still follows every successful reply that belongs to this screen.

The toast keeps its present scope. Only the latest request of each kind reports a failure today, since earlier ones match nothing. Now that earlier ones are recognised, a toast for each would be new noise about a choice the user has already replaced. This is why reqNoDisturbingUid and reqVipNodisturbingUid remain: they no longer decide whether a reply counts, only whether its failure is announced.

The starting point for the confirmed values is what the view model reports directly after it is constructed. That presumes SettingSingleVm loads its state synchronously in the constructor, which is probably so given that the popup list is read from it during init, but it has to be checked. A request also leaves the map on its first reply, so a second reply with the same uuid is ignored. If the messaging layer ever reports a failure and later a success under one id, that success would be missed, which is worth checking as well.

Tests should pin down a few sequences: a single failed normal change returns the switch to its earlier value and shows one toast; a failed VIP change restores both switches, including the case where normal was already on; on then off, with the first succeeding and the second failing, ends with the switch on and "1" stored; the same pair answered in reverse order, both succeeding, ends off. One more should deliver a VIP reply while the confirmation is open and check that confirming still sends its request.

@@ -3,9 +3,10 @@
  * SettingSingleVm created from the chat JID in init. A popup list lets the user pick a message
  * delete-time option. Two switches drive do-not-disturb: a normal one and, for super VIP users, a
  * VIP one guarded by confirmation dialogs. Each switch change sends a push-control request through
- * XmppManager and keeps the returned request id. The matching LocalityNoDisturbingResponse,
- * delivered on the main thread by EventBus, then writes the confirmed state into the view model,
- * the message setting model and the chat news record, while advance-function events re-evaluate
+ * XmppManager and is remembered until its LocalityNoDisturbingResponse is delivered on the main
+ * thread by EventBus. A success writes the confirmed state into the message setting model and the
+ * chat news record, and after either outcome the switches return to the last confirmed state unless
+ * a newer request is still waiting. Advance-function events re-evaluate
  * which advanced rows are visible.
  */
 package com.valdator.mchatmessenger.ui.activity;
@@ -35,6 +36,7 @@
 import com.teltano.bxlib.annotation.LayoutId;
 import com.teltano.bxlib.log.BLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +55,39 @@
     private SettingSingleVm mVm;
 
     /**
-     * Id of the latest normal no-disturb request; only a response carrying this id is applied, so
-     * a response to an earlier request is ignored once a newer one has been sent.
+     * Id of the latest normal no-disturb request; among normal requests, only the failure of this
+     * one is reported to the user.
      */
     private String reqNoDisturbingUid;
+
+    /**
+     * No-disturb requests of both kinds that have had no response yet, by request id.
+     */
+    private final Map<String, NoDisturbRequest> mPendingNoDisturb = new HashMap<>();
+
+    /**
+     * Order of the latest no-disturb request; a request sent later has a higher order.
+     */
+    private int mNoDisturbOrder;
+
+    /**
+     * Last confirmed state of each switch, with the order of the request that confirmed it. Order 0
+     * stands for the state the screen was opened with.
+     */
+    private boolean mConfirmedNotDisturb;
+    private int mConfirmedNotDisturbOrder;
+    private boolean mConfirmedVipNotDisturb;
+    private int mConfirmedVipNotDisturbOrder;
+
+    private static class NoDisturbRequest {
+        final int order;
+        final boolean vip;
+
+        NoDisturbRequest(int order, boolean vip) {
+            this.order = order;
+            this.vip = vip;
+        }
+    }
 
     @Override
     protected void init() {
@@ -64,6 +95,8 @@
         // The view model must exist before the popup is built, since the popup's list adapter
         // reads mVm.deleteTimeList.
         mVm = new SettingSingleVm(this, mChatJid);
+        mConfirmedNotDisturb = mVm.isNotDisturb();
+        mConfirmedVipNotDisturb = mVm.isVipNotDisturb();
         mBinding.setVm(mVm);
         mBinding.settingDeleteTimeType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +136,8 @@
             mBinding.llSetting.line.setVisibility(View.GONE);
 
             // The handler sets again the value the view model already holds and sends it, so the
-            // request carries the state at click time: true sends 1, false sends 0.
+            // request carries the state at click time: true sends 1, false sends 0. If the request
+            // fails, the response handler puts the switch back.
             mBinding.llSetting.noDisturbingSettingSb.setOnClickListener(v -> {
                 if(mVm.isNotDisturb()){
                     mVm.setNotDisturb(true);
@@ -229,7 +263,8 @@
     /**
      * The dialog and its listeners are built only once and reused afterwards. The listeners
      * re-check mVm when clicked, so they act on the state at that moment rather than on the state
-     * when the dialog was built.
+     * when the dialog was built. While the dialog is open, responses leave the VIP switch alone, so
+     * the user's answer still applies.
      */
     private synchronized void showVipSettingNoDisturbDialog() {
         if(null == mVipNoDisturbTipsDialog) {
@@ -241,7 +276,7 @@
             mVipNoDisturbTipsDialog.setOnSureClickListener(view -> {
                 mVipNoDisturbTipsDialog.dismiss();
                 // Confirming sends the VIP request and marks normal no-disturb on locally, without
-                // sending a separate normal request.
+                // sending a separate normal request. A failure puts both switches back.
                 if (mVm.isVipNotDisturb()){
                     mVm.setVipNotDisturb(true);
                     setVipNotDisturbingChange(true);
@@ -296,67 +331,91 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocalityNoDisturbingResponse response) {
-        // Responses are matched by uuid against the last request id of each kind. A failed normal
-        // response shows a toast and returns before the VIP check is reached.
-        if (response.getUuid().equals(reqNoDisturbingUid)){
-            if (!response.isState()){
+        // Responses are matched by uuid against the requests still waiting; any other is ignored.
+        NoDisturbRequest request = mPendingNoDisturb.remove(response.getUuid());
+        if (request == null){
+            return;
+        }
+
+        if (!response.isState()){
+            // The failure of a request the user has already replaced is not worth a toast.
+            String latestUid = request.vip ? reqVipNodisturbingUid : reqNoDisturbingUid;
+            if (response.getUuid().equals(latestUid)){
                 ToastUtils.toastErrorCode("operation_failed");
-                return;
             }
-            String resultJson = response.getResult();
-            Map<String, String> result = new Gson().fromJson(resultJson, new TypeToken<Map<String, String>>() {}.getType());
-
+            showConfirmedNoDisturb(request);
+            return;
+        }
+
+        String resultJson = response.getResult();
+        Map<String, String> result = new Gson().fromJson(resultJson, new TypeToken<Map<String, String>>() {}.getType());
+
+        // The result is a JSON string map. A VIP response is on when open equals "2" and sets VIP
+        // and normal no-disturb together. A normal response is on when open equals "1". Any other
+        // value or a missing key means off.
+        if (request.vip){
+            boolean muteNotification = "2".equals(result.get("open"));
+            confirmVipNotDisturb(request, muteNotification);
+            confirmNotDisturb(request, muteNotification);
+        }else{
             BLog.i("ChatSettingSingleActivity", "todo dev response: AAA map.get(\"open\" = " + result.get("open"));
-            // The result is a JSON string map. open equal to "1" means muted, and any other value
-            // or a missing key means not muted. That result is written to the message setting
-            // model, the view model and the chat news record, where it is stored as "1" or "0".
-            boolean muteNotification = "1".equals(result.get("open"));
-            mVm.mMsgSettingModel.setMuteNotification(muteNotification);
-            mVm.mMsgSettingModel.update();
-            mVm.setNotDisturb(muteNotification);
-
-            if (muteNotification){
-                mVm.mChatNews.setIsNoDisturbState("1");
-            }else{
-                mVm.mChatNews.setIsNoDisturbState("0");
+            confirmNotDisturb(request, "1".equals(result.get("open")));
+        }
+        mVm.mMsgSettingModel.update();
+        mVm.mChatNews.update();
+
+        showConfirmedNoDisturb(request);
+        mVm.setTop(mVm.isTop());
+    }
+
+    /**
+     * Records a confirmed normal state, stored in chat news as "1" or "0". A result older than the
+     * one already recorded is dropped, so late responses cannot bring back an old state.
+     */
+    private void confirmNotDisturb(NoDisturbRequest request, boolean muteNotification) {
+        if (request.order < mConfirmedNotDisturbOrder){
+            return;
+        }
+        mConfirmedNotDisturbOrder = request.order;
+        mConfirmedNotDisturb = muteNotification;
+        mVm.mMsgSettingModel.setMuteNotification(muteNotification);
+        mVm.mChatNews.setIsNoDisturbState(muteNotification ? "1" : "0");
+    }
+
+    /**
+     * The VIP counterpart of confirmNotDisturb, stored in chat news as "2" or "0".
+     */
+    private void confirmVipNotDisturb(NoDisturbRequest request, boolean muteNotification) {
+        if (request.order < mConfirmedVipNotDisturbOrder){
+            return;
+        }
+        mConfirmedVipNotDisturbOrder = request.order;
+        mConfirmedVipNotDisturb = muteNotification;
+        mVm.mMsgSettingModel.setIsVipNotDisturb(muteNotification);
+        mVm.mChatNews.setIsVipNoDisturbState(muteNotification ? "2" : "0");
+    }
+
+    /**
+     * Moves the switches covered by an answered request to their confirmed state. A switch that a
+     * newer waiting request covers keeps showing what the user chose last.
+     */
+    private void showConfirmedNoDisturb(NoDisturbRequest request) {
+        boolean vipDialogOpen = null != mVipNoDisturbTipsDialog && mVipNoDisturbTipsDialog.isAdded();
+        if (request.vip && !vipDialogOpen && !hasNewerNoDisturbRequest(request, true)){
+            mVm.setVipNotDisturb(mConfirmedVipNotDisturb);
+        }
+        if (!hasNewerNoDisturbRequest(request, false)){
+            mVm.setNotDisturb(mConfirmedNotDisturb);
+        }
+    }
+
+    private boolean hasNewerNoDisturbRequest(NoDisturbRequest request, boolean vipOnly) {
+        for (NoDisturbRequest pending : mPendingNoDisturb.values()) {
+            if (pending.order > request.order && (pending.vip || !vipOnly)){
+                return true;
             }
-            mVm.mChatNews.update();
-
-            mVm.setTop(mVm.isTop());
-        }
-
-        if (response.getUuid().equals(reqVipNodisturbingUid)){
-            if (!response.isState()){
-                ToastUtils.toastErrorCode("operation_failed");
-                return;
-            }
-            String resultJson = response.getResult();
-            Map<String, String> result = new Gson().fromJson(resultJson, new TypeToken<Map<String, String>>() {}.getType());
-
-            // VIP responses use open equal to "2". This one flag sets VIP and normal no-disturb
-            // together, stored in chat news as "2" and "1" when on, and "0" and "0" when off.
-            boolean muteNotification = "2".equals(result.get("open"));
-            mVm.setVipNotDisturb(muteNotification);
-            mVm.mMsgSettingModel.setIsVipNotDisturb(muteNotification);
-            mVm.mMsgSettingModel.update();
-
-            mVm.setNotDisturb(muteNotification);
-            mVm.mMsgSettingModel.setMuteNotification(muteNotification);
-            mVm.mMsgSettingModel.update();
-
-            if (muteNotification){
-                mVm.mChatNews.setIsVipNoDisturbState("2");
-                mVm.mChatNews.setIsNoDisturbState("1");
-            }else{
-                mVm.mChatNews.setIsVipNoDisturbState("0");
-                mVm.mChatNews.setIsNoDisturbState("0");
-            }
-
-            mVm.mChatNews.update();
-
-            mVm.setTop(mVm.isTop());
-        }
-
+        }
+        return false;
     }
 
     public void setNotDisturbingChange(boolean checked){
@@ -370,11 +429,12 @@
         // the VIP variant. The returned id is kept so the response handler can match it.
         reqNoDisturbingUid = XmppManager.getInstance().startLocalityPushControl(
                 notDisturbingId, filterType, checked?String.valueOf(1):String.valueOf(0), false);
-    }
-
-    /**
-     * Id of the latest VIP no-disturb request, matched against responses the same way as
-     * reqNoDisturbingUid.
+        mPendingNoDisturb.put(reqNoDisturbingUid, new NoDisturbRequest(++mNoDisturbOrder, false));
+    }
+
+    /**
+     * Id of the latest VIP no-disturb request; among VIP requests, only the failure of this one is
+     * reported to the user.
      */
     private String reqVipNodisturbingUid;
 
@@ -387,5 +447,6 @@
         // no-disturb on.
         reqVipNodisturbingUid = XmppManager.getInstance().startLocalityPushControl(
                 notDisturbingId, filterType, String.valueOf(checked?2:0), true);
+        mPendingNoDisturb.put(reqVipNodisturbingUid, new NoDisturbRequest(++mNoDisturbOrder, true));
     }
 }
